Pulling down on the aluminium rates screen leaves the refresh spinner turning for good, and it only fetches the main Aluminium group again. The Chennai, Kolkatta and Bombay rates keep whatever the screen loaded when it opened. The loading indicator is also wrong in two ways. It disappears as soon as the first of the four groups arrives, while the others are still loading. If a group's node is missing, it can stay up forever. A refresh should fetch every group. Both indicators should stay visible until all four groups have answered, and then stop, whatever the outcome.

The activity starts four independent single-value reads under purjaRate: Aluminium, CHENNAI, KOLKATTA and BOMBAY. Each has its own near-identical anonymous ValueEventListener. In every copy, onDataChange checks snapshot.exists(), maps the snapshot onto the shared aluminumModel field, sets that group's TextViews and hides the progress bar. onCancelled only hides the bar. In onCreate the calls are interleaved with progressBar.setVisibility(View.VISIBLE). Those calls do nothing useful, because all four reads are asynchronous and none of their callbacks can have run yet.

Three real problems follow from this. First, the bar is hidden by whichever callback arrives first. If Chennai answers before Aluminium, the screen stops showing progress while most of its numbers are still the layout defaults. Second, a missing node never hides the bar, because the only hide call sits inside the if. If all four nodes were missing, the bar would spin indefinitely. Third, and most visible, the SwipeRefreshLayout is registered with setOnRefreshListener(this), but nothing ever calls setRefreshing(false). After the first pull-down the spinner never goes away. onRefresh also only calls setdata(), so the city groups never refresh at all. The class header and the onRefresh Javadoc describe this plainly.

The need is a single notion of "a load". A load is four reads that are counted, and it finishes when all four have answered, whether the answer is data, a missing node or a cancellation. When it finishes, both the progress bar and the refresh spinner go away. A pull-down starts a new load of all four nodes.

One way would be to patch each callback to also call setRefreshing(false) and make onRefresh call all four setters. That keeps the "first one wins" bug and duplicates the fix four times. The four listener bodies already differ only in the child name and in which views they fill, so I would rather lift the listener into one helper. That helper takes the node name and a small binder that copies the mapped model into the right views. Each of setdata, setchennaidata, setkolkatadata and setBombaydata then shrinks to a call with a lambda. The file already uses a lambda for the insets listener, so this fits the existing style. The helper is the one place where "exists → map → bind" and "always report that the read answered" live, so a missing node or a failure can no longer forget to count.

For the counting itself I keep two int fields: pendingReads and loadGeneration. A new loadAll method bumps the generation, sets pendingReads to 4 and starts the four reads. The helper captures the generation at the moment its read starts, and its completion goes through a readFinished(generation) method. That method ignores stale generations, decrements the counter, and at zero hides the progress bar and calls setRefreshing(false) on the stored SwipeRefreshLayout. To call that, I keep the layout in a field instead of casting findViewById inline.

The generation matters because of overlap. The initial load can still be in flight when the user pulls down. Suppose Chennai has answered and three gen-1 reads are pending. The pull-down starts generation 2 with pendingReads at 4. Without a generation check, the three late gen-1 answers would count against generation 2, so the spinner would stop after only one gen-2 read. With the check, the late gen-1 callbacks still write their values into the views, which is harmless because they are real data. They just do not move the counter, and the spinner stops when the fourth gen-2 read answers. A second pull-down while refreshing cannot happen, because SwipeRefreshLayout does not fire onRefresh again until refreshing is cleared.

Next is what to show during a pull-down. SwipeRefreshLayout has already set itself refreshing before it calls onRefresh, so its own spinner is already on screen. Raising the ProgressBar as well would give two spinners. loadAll therefore only makes the bar visible when refreshLayout.isRefreshing() is false. On the first load in onCreate the layout is not refreshing, so the bar shows as before. onCreate also still sets it visible explicitly right after findViewById. If a pull-down lands during the initial load, the bar is already visible and stays so until the newer load completes, which is honest.

Take a worked example under the present code. The screen opens, BOMBAY answers first, then Aluminium, and KOLKATTA's node does not exist. The bar hides on the BOMBAY answer, while Aluminium, CHENNAI and KOLKATTA are still outstanding. The user then pulls down. onRefresh re-reads Aluminium, its callback hides the already hidden bar, and the refresh spinner keeps turning forever. Under the new lines the same sequence goes differently. The counter goes 4, 3 (BOMBAY), 2 (Aluminium), 1 (CHENNAI), 0 (KOLKATTA missing, counted anyway), and the bar hides only then. The pull-down starts generation 2, re-reads all four nodes, and calls setRefreshing(false) once the fourth answers.

Now take the case where all four nodes are missing. Today the bar never hides. With the new lines every onDataChange skips the binder but still reports in, so after four answers the bar is hidden and the views keep their layout text. A cancelled read, such as a permission denial, behaves the same way. It counts, and the views keep what they showed before. That matches the current onCancelled comments, which I carry into the helper in a node-neutral form.

The shared aluminumModel field keeps its role. The helper assigns the mapped object to it before calling the binder, and then passes that same object to the binder. The field's comment, that each callback overwrites it and reads only its own getters, stays true. The comment about Firebase mapping child keys by name moves from the BOMBAY listener into the helper, since it now applies to all four. The KOLKATTA Javadoc about the double-T spelling still describes the literal passed to the helper, so it stays.

Several comments become false and need mending. The class header says each callback "hides the one progress bar" and that pulling down "repeats only the Aluminium read". The progressBar field comment says every path except a missing node hides it. The onCreate comment above the four calls talks about starting them back to back. The setdata Javadoc calls it "the read that onRefresh repeats". The onRefresh Javadoc says the city groups keep their onCreate values. Each is rewritten to describe counted loads and a full refresh. The onCreate comment moves onto loadAll, where the calls now sit.

Nothing outside the activity changes. The home screen only starts the activity with an Intent, and the test helper reads view text by id. No id, view field or public member changes name. The new fields are package-private like the existing ones, so a test can inspect them if needed. The database paths, child names and model getters are the same as today, so nothing on the server side is affected. The four banner ads and the Picasso header images are untouched.

A test should pin down several things. The refresh spinner must be cleared after a pull-down once all four reads answer, and not before. The progress bar must stay visible while any read of the current load is outstanding, and hide after the fourth. A missing node and a cancelled read must both count toward completion. A pull-down must re-read the CHENNAI, KOLKATTA and BOMBAY nodes and update their views. A callback from an older load must not end a newer load early.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database: Aluminium, CHENNAI, KOLKATTA and BOMBAY. onCreate pads the
  * edge-to-edge layout, registers the activity for pull-to-refresh and fills four banner
  * containers. It then binds the rate views and five header images and starts the four reads. Each
- * read's callback maps its snapshot onto the shared AluminumModel field, writes that node's values
- * into its own views and hides the one progress bar. Pulling down repeats only the Aluminium read.
+ * read's callback maps its snapshot onto the shared AluminumModel field and writes that node's
+ * values into its own views. The one progress bar, and the pull-down spinner, stay up until all four
+ * reads of the latest load have answered. Pulling down repeats all four reads.
  */
 package com.garrovik.purjarate;
 
@@ -72,10 +73,26 @@
     AluminumModel aluminumModel;
 
     /**
-     * One progress bar shared by all four reads; every callback path except a missing node sets it
-     * invisible.
+     * One progress bar shared by all four reads; it is hidden only once every read of the latest
+     * load has answered, whether with data, with a missing node or with a failure.
      */
     ProgressBar progressBar;
+
+    /**
+     * Its spinner runs from a pull-down until the reads that pull started have all answered.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Reads of the latest load that have not answered yet.
+     */
+    int pendingReads;
+
+    /**
+     * Counts loads; a callback from an earlier load still fills its views but no longer counts
+     * towards the latest one.
+     */
+    int loadGeneration;
     ImageView imageMenu;
     ImageView Button1_imageview, ButtonDelhi_imageview
             , ButtonChennai_imageview
@@ -105,7 +122,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        ((SwipeRefreshLayout) findViewById(R.id.refresh)).setOnRefreshListener(this);
+        refreshLayout = findViewById(R.id.refresh);
+        refreshLayout.setOnRefreshListener(this);
 
         LinearLayout banner_add,banner_add2,banner_add3,banner_add4;
 
@@ -167,61 +185,102 @@
         backgroundimage(Buttonkolkata_imageview, Uri.parse("https://www.oyorooms.com/travel-guide/wp-content/uploads/2021/05/Visit-in-Kolkata-1.jpg"));
         backgroundimage(ButtonBombay_imageview, Uri.parse("https://holidaysdna.com/wp-content/uploads/gateway-of-india-mumbai-top-places-to-visit-1024x683.jpg"));
 
-       // The four reads start back to back and are not chained. Firebase delivers their callbacks
-       // on the main thread in whatever order the data arrives, and each callback updates only its
-       // own group of views.
-       setdata();
-       progressBar.setVisibility(View.VISIBLE);
-       setchennaidata();
-       progressBar.setVisibility(View.VISIBLE);
-       setkolkatadata();
-       progressBar.setVisibility(View.VISIBLE);
-       setBombaydata();
-    }
-
-    /**
-     * Reads purjaRate/BOMBAY once and copies its five values into the BOMBAY views.
-     */
-    private void setBombaydata() {
-
-
-        FirebaseDatabase.getInstance().getReference().child("purjaRate").child("BOMBAY").
+       // The four reads start back to back and are counted, so the progress bar stays up until
+       // the last of them has answered.
+       loadAll();
+    }
+
+    /**
+     * Copies one node's mapped values into that node's own group of views.
+     */
+    private interface NodeBinder {
+        void bind(AluminumModel model);
+    }
+
+    /**
+     * Starts a fresh read of all four nodes. The reads are not chained: Firebase delivers their
+     * callbacks on the main thread in whatever order the data arrives, and each callback updates
+     * only its own group of views. During a pull-down the refresh spinner already shows progress,
+     * so the progress bar is only raised when the layout is not refreshing.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingReads = 4;
+
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        setdata();
+        setchennaidata();
+        setkolkatadata();
+        setBombaydata();
+    }
+
+    /**
+     * Reads the given child of purjaRate once and hands the mapped model to the binder. Every
+     * answer, with data, with a missing node or with a failure, counts towards the load that was
+     * current when the read started.
+     */
+    private void readNode(String node, final NodeBinder binder) {
+        final int generation = loadGeneration;
+
+        FirebaseDatabase.getInstance().getReference().child("purjaRate").child(node).
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // If the node does not exist, nothing is written and this read does not
-                        // hide the progress bar.
+                        // A missing node writes nothing but still counts as answered.
                         if (snapshot.exists()) {
                             // Firebase maps the snapshot's child keys onto the model's properties
                             // by name, so a key spelled differently from its getter leaves that
                             // property unset.
                             aluminumModel = snapshot.getValue(AluminumModel.class);
 
-                            Ingot_ALUMINIUM_BOMBAY.setText(aluminumModel.getIngot_ALUMINIUM_BOMBAY());
-                            Rod_ALUMINIUM_BOMBAY.setText(aluminumModel.getRod_ALUMINIUM_BOMBAY());
-                            Wire_Scrap_ALUMINIUM_BOMBAY.setText(aluminumModel.getWire_Scrap_ALUMINIUM_BOMBAY());
-                            Bartan_Scrap_ALUMINIUM_BOMBAY.setText(aluminumModel.getBartan_Scrap_ALUMINIUM_BOMBAY());
-                            Extrusion_Scrap_ALUMINIUM_BOMBAY.setText(aluminumModel.getExtrusion_Scrap_ALUMINIUM_BOMBAY());
-
-
-                            progressBar.setVisibility(View.INVISIBLE);
-
-
+                            binder.bind(aluminumModel);
                         }
 
+                        readFinished(generation);
                     }
 
-                    // Called when the read fails or is denied; the BOMBAY views keep their layout
-                    // text.
+                    // Called when the read fails or is denied; the node's views keep what they
+                    // showed before.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
-                        progressBar.setVisibility(View.INVISIBLE);
+                        readFinished(generation);
 
                     }
                 });
-
-
+    }
+
+    /**
+     * Counts one answered read of the given load; once the latest load has no reads left, hides
+     * the progress bar and stops the refresh spinner. Answers from an earlier load are ignored.
+     */
+    private void readFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        pendingReads--;
+
+        if (pendingReads <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads purjaRate/BOMBAY once and copies its five values into the BOMBAY views.
+     */
+    private void setBombaydata() {
+        readNode("BOMBAY", model -> {
+            Ingot_ALUMINIUM_BOMBAY.setText(model.getIngot_ALUMINIUM_BOMBAY());
+            Rod_ALUMINIUM_BOMBAY.setText(model.getRod_ALUMINIUM_BOMBAY());
+            Wire_Scrap_ALUMINIUM_BOMBAY.setText(model.getWire_Scrap_ALUMINIUM_BOMBAY());
+            Bartan_Scrap_ALUMINIUM_BOMBAY.setText(model.getBartan_Scrap_ALUMINIUM_BOMBAY());
+            Extrusion_Scrap_ALUMINIUM_BOMBAY.setText(model.getExtrusion_Scrap_ALUMINIUM_BOMBAY());
+        });
     }
 
     /**
@@ -229,125 +288,48 @@
      * double T included, or the snapshot will not exist.
      */
     private void setkolkatadata() {
-
-
-        FirebaseDatabase.getInstance().getReference().child("purjaRate").child("KOLKATTA").
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // An absent node leaves all eight KOLKATTA views unchanged.
-                        if (snapshot.exists()) {
-                            aluminumModel = snapshot.getValue(AluminumModel.class);
-
-                            WIRE_SCRAP_ALUMINIUM__KOLKATTA.setText(aluminumModel.getWIRE_SCRAP_ALUMINIUM__KOLKATTA());
-                            PURJA_SCRAP_ALUMINIUM__KOLKATTA.setText(aluminumModel.getPURJA_SCRAP_ALUMINIUM__KOLKATTA());
-                            BARTAN_SCRAP_ALUMINIUM__KOLKATTA.setText(aluminumModel.getBARTAN_SCRAP_ALUMINIUM__KOLKATTA());
-                            SECTION_SCRAP_ALUMINIUM__KOLKATTA.setText(aluminumModel.getSECTION_SCRAP_ALUMINIUM__KOLKATTA());
-                            SHEET_SCRAP_ALUMINIUM__KOLKATTA.setText(aluminumModel.getSHEET_SCRAP_ALUMINIUM__KOLKATTA());
-                            LITHO_SHEET_ALUMINIUM__KOLKATTA.setText(aluminumModel.getLITHO_SHEET_ALUMINIUM__KOLKATTA());
-                            RADIATOR_ALUMINIUM__KOLKATTA.setText(aluminumModel.getRADIATOR_ALUMINIUM__KOLKATTA());
-                            UBC_BEER_CAN_ALUMINIUM__KOLKATTA.setText(aluminumModel.getUBC_BEER_CAN_ALUMINIUM__KOLKATTA());
-
-
-                            progressBar.setVisibility(View.INVISIBLE);
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                        // Only hides the progress bar on a failed read.
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
-
+        // An absent node leaves all eight KOLKATTA views unchanged.
+        readNode("KOLKATTA", model -> {
+            WIRE_SCRAP_ALUMINIUM__KOLKATTA.setText(model.getWIRE_SCRAP_ALUMINIUM__KOLKATTA());
+            PURJA_SCRAP_ALUMINIUM__KOLKATTA.setText(model.getPURJA_SCRAP_ALUMINIUM__KOLKATTA());
+            BARTAN_SCRAP_ALUMINIUM__KOLKATTA.setText(model.getBARTAN_SCRAP_ALUMINIUM__KOLKATTA());
+            SECTION_SCRAP_ALUMINIUM__KOLKATTA.setText(model.getSECTION_SCRAP_ALUMINIUM__KOLKATTA());
+            SHEET_SCRAP_ALUMINIUM__KOLKATTA.setText(model.getSHEET_SCRAP_ALUMINIUM__KOLKATTA());
+            LITHO_SHEET_ALUMINIUM__KOLKATTA.setText(model.getLITHO_SHEET_ALUMINIUM__KOLKATTA());
+            RADIATOR_ALUMINIUM__KOLKATTA.setText(model.getRADIATOR_ALUMINIUM__KOLKATTA());
+            UBC_BEER_CAN_ALUMINIUM__KOLKATTA.setText(model.getUBC_BEER_CAN_ALUMINIUM__KOLKATTA());
+        });
     }
 
     /**
      * Reads purjaRate/CHENNAI once and fills just the two CHENNAI views.
      */
     private void setchennaidata() {
-
-
-        FirebaseDatabase.getInstance().getReference().child("purjaRate").child("CHENNAI").
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            aluminumModel = snapshot.getValue(AluminumModel.class);
-
-                            PURJA_ALUMINIUM_chennai.setText(aluminumModel.getPURJA_ALUMINIUM_chennai());
-                            BARTAN_ALUMINIUM_chennai.setText(aluminumModel.getBARTAN_ALUMINIUM_chennai());
-
-
-                            progressBar.setVisibility(View.INVISIBLE);
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                        // A failed read hides the bar and leaves both views as laid out.
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
-
+        readNode("CHENNAI", model -> {
+            PURJA_ALUMINIUM_chennai.setText(model.getPURJA_ALUMINIUM_chennai());
+            BARTAN_ALUMINIUM_chennai.setText(model.getBARTAN_ALUMINIUM_chennai());
+        });
     }
 
     /**
      * Reads purjaRate/Aluminium once. Besides the seven rate views, it is the only read that fills
-     * date and time, and it is the read that onRefresh repeats.
+     * date and time.
      */
     private void setdata() {
-
-        FirebaseDatabase.getInstance().getReference().child("purjaRate").child("Aluminium").
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            aluminumModel = snapshot.getValue(AluminumModel.class);
-
-                            wire_Scrap.setText(aluminumModel.getWire_Scrap());
-                            purja_local.setText(aluminumModel.getPurja_Local());
-                            purja_Engine_import.setText(aluminumModel.getPurja_Engine_Import());
-                            bartan_Scrap.setText(aluminumModel.getBartan_Scrap());
-                            company_Rod.setText(aluminumModel.getCompany_Rod());
-                            local_Rod.setText(aluminumModel.getLocal_Rod());
-                            company_Ingot.setText(aluminumModel.getCompany_Ingot());
-
-                            // date and time come from the same snapshot as the rates above, so
-                            // they stamp this group.
-                            date.setText(aluminumModel.getDate());
-                            time.setText(aluminumModel.getTime());
-
-
-                            progressBar.setVisibility(View.INVISIBLE);
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                        // Failure hides the progress bar; any values shown before stay on screen.
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
-
+        readNode("Aluminium", model -> {
+            wire_Scrap.setText(model.getWire_Scrap());
+            purja_local.setText(model.getPurja_Local());
+            purja_Engine_import.setText(model.getPurja_Engine_Import());
+            bartan_Scrap.setText(model.getBartan_Scrap());
+            company_Rod.setText(model.getCompany_Rod());
+            local_Rod.setText(model.getLocal_Rod());
+            company_Ingot.setText(model.getCompany_Ingot());
+
+            // date and time come from the same snapshot as the rates above, so they stamp this
+            // group.
+            date.setText(model.getDate());
+            time.setText(model.getTime());
+        });
     }
 
     /**
@@ -373,12 +355,12 @@
     }
 
     /**
-     * A pull-down re-reads only the Aluminium node; the three city groups keep the values read in
-     * onCreate.
+     * A pull-down re-reads all four nodes; the refresh spinner stops once the last of them has
+     * answered.
      */
     @Override
     public void onRefresh() {
-        setdata();
+        loadAll();
 
     }
 
